Retention reporting stops at day one: an app enter on any later day sends no retention event, so we cannot see whether users stay beyond the first day. Please also report day 3, day 7 and day 30, as "Day3_retention", "Day7_retention" and "Day30_retention", each only when the user enters the app on exactly that day. "Day1_retention" keeps its name.

The day count must also hold across daylight saving changes. Today a 23-hour day makes it one too low, so the day-1 event is missed or sent a day late, and longer spans cross such changes more often.

On an app enter, the check takes two midnights, `day0` and `logDay`, and turns the distance between them into `beforeDay`. The only use of that number, apart from the log line, is the comparison `beforeDay == 1`, which sends "Day1_retention". A user who comes back three, seven or thirty days after day zero therefore has a correct count computed and logged in the ordinary case, but nothing reaches the tracker. The information is already there, and what is missing is the decision to report it.

The simplest extension is a small set of reported days, 1, 3, 7 and 30, with the event name built from `beforeDay`. I prefer this to a chain of further `if` branches, because the existing name already has the form "Day" plus number plus "_retention". For a count of 1, the built name is "Day1_retention", character for character what is sent now, so existing dashboards should keep working. I keep the exact match rather than "at least this many days", since the day-1 event already works that way. A user who skips day 3 and enters on day 4 sends nothing on day 4.

The count itself needs care before I rely on it for longer spans. `TimeUnit.MILLISECONDS.toDays` truncates, and two local midnights are not always a multiple of 24 hours apart. If the clocks go forward between them, the difference is normally one hour short, and truncation drops a whole day. This already affects day one, but a span of seven or thirty days is more likely to contain such a change, so adding the new days without fixing the count would produce events on the wrong day.

Take day zero on a Saturday and an enter on the Sunday when the clocks go forward. The two midnights are 23 hours apart, which is 82,800,000 ms. The present expression gives 0, so no event is sent. If the same user enters on Monday, the distance is 47 hours, the present expression gives 1, and "Day1_retention" goes out on what is really day 2. Adding twelve hours before `toDays` turns these into 35 and 59 hours, which give 1 and 2. Sunday then sends the day-1 event and Monday sends none. For an enter on day 7 across the same change, 167 hours gives 6 at present and 7 with the half day added.

Half a day is a safe margin because a one-hour shift in either direction stays far inside it. A 25-hour day becomes 37 hours and still counts as 1, and spans without a clock change give the same count as before. The alternative is to step a `Calendar` forward one day at a time until it reaches `logDay`, but that needs a loop and a mutable copy for the same answer. I put the rounding in a private function so that its comment can explain the added twelve hours. The branch that yields -1 when `day0` is not before `logDay` stays, so the same day never reaches the rounding, and -1 is not among the reported days.

Nothing else has to move. `lastRetentionStore` is still set to `logDay.timeInMillis` after each check, whether or not an event was sent, so each new event follows the same once-a-day rule. `RetentionReporter` is passed to a `LiveDataObserver` in the application class, and it remains an object of type `(Boolean) -> Unit`, so that registration compiles as it does today. The number in the log line does change where a clock change made it too low. The header comment and the KDoc mention only day one, so both need updating.

A test should pin down that counts of 1, 3, 7 and 30 send the matching names, and that 2, 4 and the same day send no retention event. It should also fix a default time zone with daylight saving and cover a 23-hour day, a 25-hour day and a seven-day span over the spring change. The server time and the stores probably need to be replaceable for that, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * On exit it only tracks an app-exit view. On enter it tracks an app-enter view and then, if the
  * stored day zero is not negative, checks retention at most once per server-time day. The check
- * measures how many days the next midnight lies past day zero's next midnight and tracks the day-1
- * retention view when that count is exactly one.
+ * measures how many calendar days the next midnight lies past day zero's next midnight and tracks
+ * the retention view for that count when it is exactly one of the reported retention days. Any
+ * other count tracks no retention view.
  */
 package app.core
 
@@ -11,9 +12,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Sends the "app_enter" and "app_exit" events and the day-1 retention event.
+ * Sends the "app_enter" and "app_exit" events and the retention events "Day1_retention",
+ * "Day3_retention", "Day7_retention" and "Day30_retention".
  */
 object RetentionReporter : (Boolean) -> Unit {
+    /**
+     * Days after day zero on which an app enter is reported as retention. Each day is matched
+     * exactly: a user who skips day 3 sends no day-3 event on day 4.
+     */
+    private val retentionDays = setOf(1, 3, 7, 30)
+
     override fun invoke(enter: Boolean) {
         if (enter) {
             AppState.tracker().trackPageViewByName("app_enter")
@@ -42,14 +50,14 @@
                     // Example: day zero on day N and now on day N+1 give midnights one day apart,
                     // so beforeDay is 1; the same day gives equal values and -1.
                     val beforeDay = if (day0.timeInMillis < logDay.timeInMillis) {
-                        TimeUnit.MILLISECONDS.toDays(logDay.timeInMillis - day0.timeInMillis).toInt()
+                        calendarDaysBetween(day0, logDay)
                     } else {
                         -1
                     }
 
                     ImageCodecUtils.logInfo("MMTrackHelper", "report day retention:$beforeDay")
-                    if (beforeDay == 1) {
-                        AppState.tracker().trackPageViewByName("Day1_retention")
+                    if (beforeDay in retentionDays) {
+                        AppState.tracker().trackPageViewByName("Day${beforeDay}_retention")
                     }
                     AppConstants.lastRetentionStore.set(logDay.timeInMillis)
                 }
@@ -58,4 +66,14 @@
             AppState.tracker().trackPageViewByName("app_exit")
         }
     }
+
+    /**
+     * Counts the calendar days from one local midnight to a later one. A span that crosses a
+     * daylight saving change can be an hour short of or over a whole number of days, and toDays
+     * truncates, so half a day is added first to round to the nearest day.
+     */
+    private fun calendarDaysBetween(from: Calendar, to: Calendar): Int {
+        val millis = to.timeInMillis - from.timeInMillis
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeUnit.HOURS.toMillis(12)).toInt()
+    }
 }
